The todo editor shows a todo's due date but gives no way to switch its reminder on or off. Saving always hands back the reminder flag the todo already had, so turning a reminder off or back on means leaving the editor. When the todo has a reminder time, the editor should show its reminder state and let a tap flip it. The check icon should save the flag as shown, and the close icon should discard it like the other edits. Todos without a reminder time should look and save exactly as they do now.

Today `TodoEditor` remembers two pieces of editable state, `title` and `note`, both keyed by `todo.id`. Everything else it hands to `onAction` comes straight from the `Todo`. The save lambda builds the fourth argument as `Boolean.valueOf(todo.reminderEnabled)`, the stored flag, and nothing on screen can touch it. So the "reminder on" slot of `onAction` always echoes what came in. The editor is the natural place to switch a reminder off without deleting its time, and right now it cannot do that.

The fix follows the pattern the file already uses for the text fields. I add a third remembered `SnapshotStateImpl`, seeded with `Boolean.valueOf(todo.reminderEnabled)` and keyed by `todo.id` like the others. It starts over whenever the editor is shown for another todo, and a stale toggle never leaks from one todo to the next. The save lambda reads that state instead of the field. I could have put a mutable copy on the `Todo` itself. That would write to the caller's object before the user presses save, and the close icon would then no longer discard the change. Local state keeps the current contract: nothing leaves the editor until the check icon runs.

For the control, I stay with what the column already draws rather than bringing in a switch widget the file does not use. The topic line is a `TextComposables.text` made tappable through `androidx.compose.foundation.a.f(Modifier2.Companion, false, null, action, 7)`. The reminder line uses the same shape: a caption-sized text reading "Reminder on" or "Reminder off". It is drawn in `colors.accentColor()` when on and `colors.secondaryText()` when off, which matches how the action row already marks the active icon against the muted one. A tap sets the state to the negation of its current value.

The line is shown only when `todo.reminderTime` is not null. Switching a reminder on for a todo with no time would send `true` alongside a null time, and whatever schedules reminders probably does not expect that. Hiding the line in that case also keeps todos without a reminder time looking exactly as before. The time itself still goes through unchanged as `todo.reminderTime`. Editing it is a separate, larger piece of work. `reminderTime` goes straight into the `Object` slots of `onAction.g` with no boxing, while the boolean beside it is boxed by hand. That makes me fairly sure it is a reference type, so the null check is valid. This still has to be confirmed against `Todo`.

I place the line right after the due date and before the topic line. Due date and reminder belong together, and this keeps the existing comment true: the two caller slots are still drawn between the topic line and the action row. Reading the boolean out of the state happens in two places, the save lambda and the line itself. `getValue()` returns an `Object`, so I add a small private `isOn` helper that compares with `Boolean.TRUE`. Beside it I add `reminderLabel` for the two strings, so the text lives in one spot. Both are private and change nothing callers can reach.

Some comments need mending. The Javadoc lists what the editor draws and what `onAction` gets, so it now names the reminder line, its condition, and that the fourth argument is the flag as shown. The comment above `save` gains a sentence saying the flag comes from the switch while the time is the stored one. The comment on the close icon says edits are discarded. I extend it to say a flipped reminder is discarded too, since that is the one new piece of state a user might expect close to keep.

Here is one example. Take a todo with `reminderEnabled` false and a non-null `reminderTime`. Today the editor shows title, note and maybe due date. Pressing the check icon calls `onAction.g` with `Boolean.FALSE` in the fourth position, and no interaction can change that. With the change, the editor also shows "Reminder off" in the secondary colour. One tap turns it into "Reminder on" in the accent colour. Pressing the check icon then passes `Boolean.TRUE`, the same `reminderTime`, and everything else as before, and `onDismiss` still runs after `onAction` returns. A second tap before saving brings it back to `Boolean.FALSE`. Pressing the close icon instead calls `onDismiss` alone, so `onAction` never sees either value.

Here is a second example. Take a todo whose `reminderTime` is null and whose `reminderEnabled` is true, which is odd but possible. Today it saves with `Boolean.TRUE`. With the change, no reminder line appears, so the state keeps its seed value and save still passes `Boolean.TRUE`. The behaviour of todos without a time is unchanged.

There are edge cases around recomposition. The restart block re-runs `TodoEditor` with the same captured arguments, and `remember` with the same `todo.id` hands back the existing state, so a recomposition does not reset a flipped toggle. That is the same guarantee the title and note already rely on. When the caller passes a different todo, the key changes and the toggle reseeds from the new todo's flag. The signature, the restart group key and the `changed` handling all stay as they are. The one caller passes `null` for `modifier` and `27648` for the flags, and it keeps compiling and behaving the same apart from the new line.

I considered making the reminder line a caller-supplied slot through `firstContent` or `secondContent`. Those slots get no access to the editor's state or to `save`, so a caller could draw a toggle but never feed its value into `onAction`. The editor owns the save call, so it has to own the flag as well.

A test should pin down several things. The line is absent when `reminderTime` is null and present otherwise. Its label and colour follow the stored flag on first display. One tap flips the value that reaches `onAction` in the fourth position, and two taps restore it. Close after a tap calls `onDismiss` without `onAction`. Showing the editor for a todo with a different `id` starts again from that todo's own flag. The other seven arguments to `onAction.g` should be asserted unchanged, including the note appearing twice and the fresh subtask list copy.

@@ -15,11 +15,12 @@
     }
 
     /**
-     * The todo editor: fields for the todo's title and note, its due date, the name of its topic (a tap hands the topic
-     * id to onTopicChange), the two content slots the caller passes (firstContent, secondContent), and a row with a
-     * close icon (onDismiss) and a check icon that saves: onAction(title, note, due date, reminder on, reminder time,
-     * subtasks, note, attachment ids), as TodoActionLambda takes them, then closes. modifier null stands for the plain
-     * Modifier.
+     * The todo editor: fields for the todo's title and note, its due date, a reminder line (shown only when the todo has
+     * a reminder time; a tap switches the reminder on or off), the name of its topic (a tap hands the topic id to
+     * onTopicChange), the two content slots the caller passes (firstContent, secondContent), and a row with a close icon
+     * (onDismiss) and a check icon that saves: onAction(title, note, due date, reminder on as the line shows it,
+     * reminder time, subtasks, note, attachment ids), as TodoActionLambda takes them, then closes. modifier null stands
+     * for the plain Modifier.
      */
     public static void TodoEditor(Todo todo, AppData appData, i01 onAction, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onTopicChange, c01 firstContent,
             c01 secondContent, i12 modifier, o40 composerArg, int changed) {
@@ -32,6 +33,10 @@
                 () -> new SnapshotStateImpl(todo.title == null ? "" : todo.title, null));
         SnapshotStateImpl note = androidx.compose.foundation.FoundationRuntime.remember(composer, todo.id,
                 () -> new SnapshotStateImpl(todo.note == null ? "" : todo.note, null));
+        // The reminder switch starts from the stored flag and, like the text fields, starts over
+        // when the editor is shown for another todo.
+        SnapshotStateImpl reminderOn = androidx.compose.foundation.FoundationRuntime.remember(composer, todo.id,
+                () -> new SnapshotStateImpl(Boolean.valueOf(todo.reminderEnabled), null));
         // A linear scan with no break: if two topics share the id, the last one wins. A null
         // topicId or missing topic list leaves it null, which hides the topic line.
         cn.brilemex.data.Topic topic = null;
@@ -45,10 +50,11 @@
         // An effectively final copy, so that the lambdas below can capture it.
         cn.brilemex.data.Topic shownTopic = topic;
         // The note text goes in twice, as the second and the seventh argument. Subtasks go as a
-        // new list copy, with null becoming empty, while attachment ids pass the same list.
+        // new list copy, with null becoming empty, while attachment ids pass the same list. The
+        // reminder flag is the switch's current value; the reminder time stays the stored one.
         ClickAction save = () -> {
             String text = (String) note.getValue();
-            onAction.g(title.getValue(), text, todo.dueDate, Boolean.valueOf(todo.reminderEnabled), todo.reminderTime,
+            onAction.g(title.getValue(), text, todo.dueDate, Boolean.valueOf(isOn(reminderOn)), todo.reminderTime,
                     todo.subTasks == null ? new ArrayList() : new ArrayList(todo.subTasks), text,
                     todo.attachmentIds == null ? new ArrayList() : todo.attachmentIds);
             // Runs only after onAction returns, so if onAction throws, the editor is not
@@ -73,6 +79,20 @@
                 TextComposables.text(todo.dueDate, null, colors.secondaryText(), colors.captionTextSize(), null, null, 0L, null, null, 0L, 0,
                         false, 1, 0, null, null, column, 0, 0, 131070);
             }
+            // Without a reminder time there is nothing to switch on, so the line stays hidden and
+            // the stored flag is saved as it is.
+            if (todo.reminderTime != null) {
+                // A tap flips only the editor's copy; nothing is stored until the check icon saves.
+                ClickAction toggleReminder = () -> {
+                    reminderOn.setValue(Boolean.valueOf(!isOn(reminderOn)));
+                    return Unit.INSTANCE;
+                };
+                boolean on = isOn(reminderOn);
+                TextComposables.text(reminderLabel(on),
+                        androidx.compose.foundation.a.f(Modifier2.Companion, false, null, toggleReminder, 7),
+                        on ? colors.accentColor() : colors.secondaryText(), colors.captionTextSize(), null, null, 0L, null, null,
+                        0L, 0, false, 1, 0, null, null, column, 0, 0, 131070);
+            }
             if (shownTopic != null) {
                 // A tap only reports the shown topic's id; the topic itself is not changed in this
                 // editor.
@@ -94,8 +114,8 @@
             }
             Object rowPolicy = LayoutKt.rowPolicy(new SpacedArrangement(16.0F, true, null), AlignmentSpecs.CENTER_VERTICALLY, column, 0);
             androidx.compose.foundation.FoundationRuntime.layout(column, rowPolicy, Modifier2.Companion, (row, ignored2) -> {
-                // Close calls onDismiss directly, so edits are discarded and onAction is never
-                // called.
+                // Close calls onDismiss directly, so edits, including a flipped reminder, are
+                // discarded and onAction is never called.
                 IconComposables.icon(Compose.clearIcon(), null, androidx.compose.foundation.a.f(Modifier2.Companion, false, null, onDismiss, 7),
                         colors.secondaryText(), row, 0);
                 IconComposables.icon(Preconditions.checkIcon(), null, androidx.compose.foundation.a.f(Modifier2.Companion, false, null, save, 7),
@@ -116,4 +136,18 @@
             };
         }
     }
+
+    /**
+     * Whether the editor's reminder switch is on; anything but Boolean.TRUE counts as off.
+     */
+    private static boolean isOn(SnapshotStateImpl reminderOn) {
+        return Boolean.TRUE.equals(reminderOn.getValue());
+    }
+
+    /**
+     * The text of the reminder line for the given switch state.
+     */
+    private static String reminderLabel(boolean on) {
+        return on ? "Reminder on" : "Reminder off";
+    }
 }
